Results from version 1.6 provisioning packets leave out the device's IP, although the version-less success result includes it as deviceIP. Callers that go on to talk to the freshly provisioned device have no address to use. A 1.6 result should carry the device IP under the same key.

For a 1.6 packet the receive loop checks the model, requires mac or sn, stops the data sender and echoes the packet. It then fills provisionInfo with state CODE_CONFIG_SUCC_WAIT_ACTIVE, msg, model, mac and sn, and passes it to getCallback().onSuccess. By that point the sender address has already been stored in owner.deviceIp earlier in the same pass. The 1.6 result never puts that value into provisionInfo, so the IP is lost for these devices. The version-less branch does include it, under the key deviceIP, whenever it is non-empty.

I use the same deviceIP key and the same rule: put it only when a value is known. That way consumers read one key whatever protocol version the device speaks. The packet can also carry its own "ip" field, as the version-less protocol does. I read it and use it only as a fallback when owner.deviceIp is empty. I prefer the observed sender address because it is what actually reached us on the network. The self-reported value could be stale or, behind NAT, unreachable. I don't add ip or port as separate keys, and I don't open a TCP connection as the version-less ip-only path does. 1.6 devices wait for activation, and nothing in the branch suggests a TCP step.

Edge cases: when neither the sender address nor the packet's ip is available, no deviceIP key is put at all. The map then matches today's result exactly, apart from being otherwise unchanged. The state, msg, model, mac and sn entries, the callback used, and the order relative to running = false and trackSuccProvision all stay as they are. The comment above the mac/sn check gets a sentence describing the IP.

Example: a packet {"version":"1.6","model":"A","mac":"aa"} from 192.168.1.5, with expected model A. Today the callback receives state, msg, model A, mac aa and sn null. With the change it also receives deviceIP 192.168.1.5. If the sender address is somehow empty but the packet says "ip":"10.0.0.7", deviceIP is 10.0.0.7. A test should pin both the preference order and the absence of the key when neither source is present.

@@ -257,9 +257,11 @@
                         }
                         String mac = json.getString("mac");
                         String sn = json.getString("sn");
+                        String ip = json.getString("ip");
                         // A 1.6 packet needs mac or sn. Its result state waits for activation and
                         // is delivered through getCallback().onSuccess rather than
-                        // uiThreadConfigCallback.
+                        // uiThreadConfigCallback. The result also carries deviceIP: the sender
+                        // address when it was read, otherwise the ip the packet reports.
                         if (TextUtils.isEmpty(mac) && TextUtils.isEmpty(sn))
                         {
                             /** 啥都没有,不认为是合法的配网包 **/
@@ -274,6 +276,13 @@
                         owner.provisionInfo.put("model", model);
                         owner.provisionInfo.put("mac", mac);
                         owner.provisionInfo.put("sn", sn);
+                        String reportedIp = !TextUtils.isEmpty(owner.deviceIp) ? owner.deviceIp : ip;
+                        if (!TextUtils.isEmpty(reportedIp))
+                        {
+                          ALog.d("AlinkDC_AlinkProvisionRecv",
+                              (new StringBuilder("1.6 protocol, device IP = ")).append(reportedIp).toString());
+                          owner.provisionInfo.put("deviceIP", reportedIp);
+                        }
                         AlinkDeviceConfigBiz.getInstance().getCallback().onSuccess(owner.provisionInfo);
                       owner.running = false;//配网成功,切换Running状态
                         AlinkDeviceConfigBiz.getInstance().trackSuccProvision();
